The set of library upgrade jobs is closed: the upgrade runner always gets the same five, and another module that needs its own upgrade step has no way to contribute one without changing this factory. Id reference stores already have such a route, through an optional list registered by name. Please offer the same for upgrade jobs: a module registers a list under the name "libraryUpgradeJobs", and its jobs come after the built-in five, in the order given. If nothing is registered, the runner must get exactly the jobs it gets today, in today's order. The id reference stores must keep behaving as they do.

Kind 10 builds the LibraryUpgradeRunner from a fixed array of five jobs: TitleKeyMaintainer, RetroIdAliasPruneJob, MinimalArtFillJob, DefaultArtRefreshJob and ScrapedTitleSyncJob. Each is looked up by its concrete class and cast to LibraryUpgradeJob. Nothing else can enter that array, so a module that stores its own data and needs a one-off upgrade has to be named here, with its class imported into this factory. That couples the shortcut definitions to code they otherwise have no reason to know.

Kind 27 already solves the same problem for a different collection. It asks c for a List qualified by "shortcutIdReferenceStores", treats null as nobody having registered one, and combines the result with PlaySessionIdReferenceStore. The convention for optional contributions therefore exists, and the upgrade jobs simply do not take part in it. I want to follow that convention rather than start a second one.

The main alternative is to ask for everything registered as a LibraryUpgradeJob. I decide against it because the order of the built-in jobs is deliberate: the comment beside them says the array order fixes the order the runner receives. A collected set would follow registration order instead. It would also depend on how the five are bound; if they are registered only under their concrete classes, they would be missed, and if they are bound to the interface too, they could appear twice next to the explicit lookups. A named list leaves the five untouched and makes a contribution an explicit act.

The optional lookup now has two users, so I put it in one small private method, optionalNamedList, which takes the d67 and the name and returns either the registered list or fi2.c. Kind 27 goes through it with the same class, the same name and the same fallback as before, so the arguments reaching o41.W0 are unchanged. The two names become constants. The one for upgrade jobs is public, because contributing modules need to refer to it without retyping the string; the one for the stores stays private, since it is only being given a name here and its value must not move.

In kind 10 I fill an ArrayList with the five built-in jobs, in the present order, and then append the contributed ones. Going last is the sensible place for outside jobs: the runner probably works through the list in order, so they would start from a library that the built-in steps have already dealt with. It also means a contribution can never shift the relative order of the existing five. The lookups for those five still happen before the one for LibraryMaintenanceGate, as they do now.

Two examples show the effect. With nothing registered under "libraryUpgradeJobs", the present lines give the runner five jobs, from TitleKeyMaintainer to ScrapedTitleSyncJob; the new lines get an empty list from optionalNamedList, the loop body never runs, and the runner receives the same five in the same order. With a list holding one extra job registered under that name, the present lines never ask for it and still pass five. The new lines pass six, with the extra job in last position.

I cast each contributed entry to LibraryUpgradeJob while appending instead of using addAll. The lists are raw, so addAll would accept anything and a wrong entry would only surface later, somewhere inside the runner. With the cast, a list that contains, say, a String fails with ClassCastException while kind 10 is being built, which is how a built-in job of the wrong type already fails. A registered but empty list behaves just like no list at all.

I do not filter duplicates. If a module lists one of the five built-in jobs again, that job appears twice, and this is a mistake in the registration that I would rather leave visible than quietly hide. One small difference remains even without contributions: the runner now holds an ArrayList rather than whatever e24.P returns. The contents are equal, and the runner probably only reads the list, but that is worth confirming in its constructor. It also has to be checked that no module already registers something else under the new name.

Nothing changes for code that creates a definition. ModuleInitializer, for instance, constructs the factory with kind 0, and the constructor still takes one int and stores it unchecked. Some comments do need attention: the one on the job order speaks of an array that no longer exists, and the ones in kind 27 describe the null handling inline, so both have to match the new shape. The header gains a sentence on the optional lists.

A test should resolve kind 10 with no contribution and check the five classes and their order, then with two contributed jobs and check that those come sixth and seventh in the order of their list. A wrongly typed entry should raise ClassCastException. For kind 27, one case with registered stores and one without should pin down that the reconciler still receives the same stores, with PlaySessionIdReferenceStore present in both.

@@ -5,7 +5,8 @@
  * others. For example, the DatabaseBackupManager of kind 12 feeds the metadata store, the entity
  * factory, the image repository and the backup archive manager. Kinds 6 and 7 instead take an
  * EditableRetroGameInfo and a String and return an edited copy. Several constructors get a
- * trailing int mask and null, which leave the flagged parameters at their defaults.
+ * trailing int mask and null, which leave the flagged parameters at their defaults. Kinds 10 and
+ * 27 also take in an optional list that another module can register under an agreed name.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
 // Dependency definitions of the shortcut modules; kind selects which one is built.
 public final class ModuleDefinitionFactory implements p83 {
     /**
+     * Name under which another module may register a List of extra LibraryUpgradeJob objects. Kind
+     * 10 places them after the built-in jobs, in the order of that list.
+     */
+    public static final String LIBRARY_UPGRADE_JOBS = "libraryUpgradeJobs";
+
+    /** Name of the optional List of id reference stores that kind 27 reads. */
+    private static final String ID_REFERENCE_STORES = "shortcutIdReferenceStores";
+
+    /**
      * Set once in the constructor and read on every invoke. Values 0 to 28 select their own case,
      * and any other value, negatives included, falls to the default case.
      */
@@ -89,6 +99,15 @@
      */
     public ModuleDefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up the List registered under name and gives an empty list when there is none, so a
+     * module with nothing to contribute does not have to register anything.
+     */
+    private static List optionalNamedList(d67 scope, String name) {
+        List entries = (List) scope.c(qo6.a.getOrCreateKotlinClass(List.class), new n28(name));
+        return entries == null ? fi2.c : entries;
     }
 
     /**
@@ -166,11 +185,24 @@
             }
             case 10: {
                 d67 single = (d67) obj;
-                // Each of the five jobs is looked up by its concrete class and then cast to
-                // LibraryUpgradeJob, so each must be resolvable and implement that type or the
-                // call throws. The array order fixes their order in the list the runner receives.
+                // Each of the five built-in jobs is looked up by its concrete class and then cast
+                // to LibraryUpgradeJob, so each must be resolvable and implement that type or the
+                // call throws. The order of the add calls fixes their order in the list the runner
+                // receives.
+                List upgradeJobs = new ArrayList();
+                upgradeJobs.add((LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(TitleKeyMaintainer.class), null, null));
+                upgradeJobs.add((LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(RetroIdAliasPruneJob.class), null, null));
+                upgradeJobs.add((LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(MinimalArtFillJob.class), null, null));
+                upgradeJobs.add((LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(DefaultArtRefreshJob.class), null, null));
+                upgradeJobs.add((LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(ScrapedTitleSyncJob.class), null, null));
+                // Jobs contributed by other modules come last. The cast makes an entry of the
+                // wrong type fail here rather than later inside the runner.
+                Iterator contributedIterator = optionalNamedList(single, LIBRARY_UPGRADE_JOBS).iterator();
+                while (contributedIterator.hasNext()) {
+                    upgradeJobs.add((LibraryUpgradeJob) contributedIterator.next());
+                }
                 // The third argument is created anew on every call rather than looked up.
-                return new LibraryUpgradeRunner(e24.P(new LibraryUpgradeJob[]{(LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(TitleKeyMaintainer.class), null, null), (LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(RetroIdAliasPruneJob.class), null, null), (LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(MinimalArtFillJob.class), null, null), (LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(DefaultArtRefreshJob.class), null, null), (LibraryUpgradeJob) single.a(qo6.a.getOrCreateKotlinClass(ScrapedTitleSyncJob.class), null, null)}), (LibraryMaintenanceGate) single.a(qo6.a.getOrCreateKotlinClass(LibraryMaintenanceGate.class), null, null), mq1.c(kh0.O0(jz4.b(), fy1.Y)));
+                return new LibraryUpgradeRunner(upgradeJobs, (LibraryMaintenanceGate) single.a(qo6.a.getOrCreateKotlinClass(LibraryMaintenanceGate.class), null, null), mq1.c(kh0.O0(jz4.b(), fy1.Y)));
             }
             case 11: {
                 d67 single = (d67) obj;
@@ -284,16 +316,14 @@
             }
             case 27: {
                 d67 single = (d67) obj;
-                // These two lookups use a with no qualifier. The stores list below uses c with a
-                // name, and the code treats a null result from c as no list being registered.
+                // These two lookups use a with no qualifier. The stores list below is looked up by
+                // name through optionalNamedList and is empty when no list is registered.
                 HomeSettingsGateway homeSettingsGateway = (HomeSettingsGateway) single.a(qo6.a.getOrCreateKotlinClass(HomeSettingsGateway.class), null, null);
                 ShortcutIdCanonicalizer shortcutIdCanonicalizer = (ShortcutIdCanonicalizer) single.a(qo6.a.getOrCreateKotlinClass(ShortcutIdCanonicalizer.class), null, null);
-                // the named list of stores is optional; fall back to an empty list
-                List referenceStores = (List) single.c(qo6.a.getOrCreateKotlinClass(List.class), new n28("shortcutIdReferenceStores"));
+                List referenceStores = optionalNamedList(single, ID_REFERENCE_STORES);
                 // The store list the reconciler receives is built by o41.W0 from the looked-up
-                // list (or fi2.c when that is null) together with the PlaySessionIdReferenceStore
-                // resolved here.
-                return new IdReferenceReconciler(homeSettingsGateway, shortcutIdCanonicalizer, o41.W0(referenceStores == null ? fi2.c : referenceStores, single.a(qo6.a.getOrCreateKotlinClass(PlaySessionIdReferenceStore.class), null, null)));
+                // list together with the PlaySessionIdReferenceStore resolved here.
+                return new IdReferenceReconciler(homeSettingsGateway, shortcutIdCanonicalizer, o41.W0(referenceStores, single.a(qo6.a.getOrCreateKotlinClass(PlaySessionIdReferenceStore.class), null, null)));
             }
             case 28: {
                 d67 factory = (d67) obj;
